When a user without a stored token taps a room in the recommended rooms grid, they are sent to log in and the tap is forgotten. After logging in they land back on the grid and must find and tap the same room again. Please make the screen open that room by itself once the user returns logged in. If they come back without logging in, nothing should open and they must not be sent to login again. If more than five minutes have passed since the tap, the room should not open either.

At present openRoom() looks at SharedPreferenceUtil.token first. When the token is empty it calls toLogin() and returns, so the roomBean it was given is dropped on the spot. Nothing on the screen records which room the user wanted, and the login step therefore costs them their choice. The grid can be long, because it is paged, so finding the same room again is a real nuisance just after someone has agreed to log in.

The need is small: remember the room for the duration of the login, then pass it through the same path that a normal tap takes. I keep the RoomRelayListBean.Rows object itself in a nullable property, not its ddRid alone. openRoom() already takes that type, so the later attempt can call it unchanged, and enterRoom() still receives "2" and roomBean.ddRid exactly as it does today. Holding the object also means that a grid rebuilt in the meantime cannot make the remembered choice point at a different row, which a stored position could do.

The moment to act is onResume(). toLogin() probably opens another activity over this one, so leaving that activity resumes this one whether or not the login worked. An activity result would be a more explicit signal, but toLogin() takes no request code here, and changing it would reach well beyond this screen. onResume() also runs on the first launch and whenever the user comes back from anywhere else, so the common case must be cheap and silent: with no remembered room, the new function returns at once.

The order inside that function matters. It takes the room out of the property before it checks anything, so each remembered tap gets exactly one chance. It then checks the token itself, although openRoom() does the same check. Without that separate check, a user who backs out of login would reach openRoom() with an empty token and be sent straight to login again, and this would repeat every time they backed out. Returning without a token has to be read as a change of mind.

I also want a time limit. A room that opens by itself a few seconds after login is clearly the result of the tap, whereas one that opens long afterwards is a surprise, and the room may well be over by then. Five minutes leaves room for slow typing or a verification code. I measure it with SystemClock.elapsedRealtime() and not the wall clock, because that value keeps counting while the device sleeps and does not jump when the user or the network changes the time.

Take a tap made with an empty token when elapsedRealtime() is 100000, followed by a login and a return at 145000. Today toLogin() runs, the function returns, and the return to the grid opens nothing. With the new behaviour the difference is 45000, which is within the limit of 300000, the token is now present, and enterRoom("2", roomBean.ddRid) runs for the room that was tapped. If the same user returns at 460000, the difference is 360000, so the room is forgotten and the grid simply stays open. A difference of exactly 300000 still opens the room, since only a larger one is refused.

One less obvious case is a token that appears without this screen ever being paused, for example if login can finish in a dialog. The remembered room would then still be waiting when the user taps a second one, and it would open unexpectedly when they came back from that second room. For this reason openRoom() clears the property whenever it goes on to enterRoom(). A second tap while there is still no token just replaces the first room and its time, so the latest choice wins.

The remembered room lives only in memory. If the system destroys the activity while the login page is in front, the choice is lost and the user has to tap again, which is no worse than today. Saving it in the instance state would need a form of the row that fits in a Bundle, and whether that type supports this still has to be checked. I do not think the rare case justifies it now.

A user who already has a token sees no difference, because the tap goes to enterRoom() with the same arguments as before. An existing Robolectric test builds the activity with only the title and section extras and calls setup(), which also resumes it. No room has been tapped at that point, so the new onResume() has nothing to open there. The comment at the top of the file says that a tap needs a stored token before a room is entered; that remains true, but it should also mention what now happens to a tap made without one.

Tests should pin down four paths: a return with a token inside the limit enters the tapped room once, and a further resume does not enter it again; a return without a token neither enters a room nor calls toLogin() a second time; a return after the limit enters nothing; and after two taps without a token, only the second room is entered. Robolectric can control the system clock, so the limit can be tested on both sides of 300000 without waiting.

@@ -4,12 +4,14 @@
  * adapter for page 1 and appends rows for later pages. onLoadMore() either ends paging or advances
  * pageIndex and requests again. pageIndex is the shared state that ties these together, so it must
  * be set to 1 before a first-page request. Taps on items are debounced and need a stored token
- * before a room is entered.
+ * before a room is entered. A tap made without a token is remembered, and its room is opened when
+ * the user comes back logged in within pendingRoomLimit.
  */
 package com.valvavia.sly.android.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,12 @@
         const val titleKey = "title"
         const val sectionKey = "section_key"
 
+        /**
+         * Longest time in milliseconds between a tap made without a token and the return from
+         * login for which the tapped room is still opened.
+         */
+        private const val pendingRoomLimit = 5 * 60 * 1000L
+
         fun start(activity: Activity, title: String?, sectionCode: String?) {
             val intent = Intent(activity, OweRecommendRoomActivity::class.java)
             intent.putExtra(titleKey, title)
@@ -68,6 +76,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the first launch and on every other return; without a remembered room the
+        // call does nothing.
+        openPendingRoom()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup) = ActivityOweRecommendRoomBinding.inflate(inflater, container, true)
 
 
@@ -87,16 +102,49 @@
 
 
     /**
+     * Room tapped without a token, kept while the user logs in; null when no tap is waiting.
+     */
+    private var pendingRoom: RoomRelayListBean.Rows? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the tap that set pendingRoom.
+     */
+    private var pendingRoomTime = 0L
+
+    /**
      * 打开房间
      */
     private fun openRoom(roomBean: RoomRelayListBean.Rows) {
-        // Without a token the user is sent to log in and the room is not opened.
+        // Without a token the user is sent to log in, and the room is kept for openPendingRoom().
         if (TextUtils.isEmpty(SharedPreferenceUtil.token)) {
+            pendingRoom = roomBean
+            pendingRoomTime = SystemClock.elapsedRealtime()
             toLogin()
             return
         }
 
+        // Entering a room replaces any earlier tap, which must not open on a later return.
+        pendingRoom = null
         enterRoom("2", roomBean.ddRid)
+    }
+
+    /**
+     * 登录返回后打开之前点击的房间
+     */
+    private fun openPendingRoom() {
+        val roomBean = pendingRoom ?: return
+        // Cleared before the checks, so each remembered tap gets only one chance.
+        pendingRoom = null
+
+        // Coming back without a token means the user gave up; openRoom() would ask again.
+        if (TextUtils.isEmpty(SharedPreferenceUtil.token)) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - pendingRoomTime > pendingRoomLimit) {
+            return
+        }
+
+        openRoom(roomBean)
     }
 
     /**
